Some mock home tiles refresh themselves: they wait five seconds, then send 100 tiles two seconds apart. Nothing stops this once it has begun. If the user signs out while it is running, or even before the first tile arrives, the updates keep coming for more than three minutes into a session that is over. Sign-out should end them, in the initial wait as well as between tiles. A stopped tile just keeps its last value, and binding again later starts afresh. The tile contents, their order and the rhythm stay, and updates still arrive off the main thread.

Two branches of the mock tile code, the ones for the index values "b" and "md", simulate a live document. Each starts a bare Thread that sleeps 5,000 milliseconds and then loops from 1 to 100, pushing a Tile into the subject and sleeping 2,000 milliseconds after each one. The Thread object is created, started and dropped in a single expression, so nothing in the class has a handle on it afterwards. Whatever happens to the session, the loop runs to its end.

Sign-out is where this goes wrong. signOut calls clearListeners, then recreateSubjects, then the parent's sign-out, and its comment says the order matters because listeners and subscriptions have to be gone first. The mock loops are exactly the kind of work that ought to be gone by then, but they belong neither to the registered clear listener nor to the composite of subscriptions, so that step passes them by.

Take a bind with "md", followed by a sign-out ten seconds later. Today the subject receives i=1 at five seconds with an empty label, i=2 at seven seconds with "DISPLAY md 2", and i=3 at nine seconds with an empty label again. Sign-out happens at ten, and at eleven seconds the subject still receives "DISPLAY md 4". The emissions go on until i=100, at roughly 203 seconds. With the new lines the first three arrive at the same moments, and nothing follows the sign-out.

The other case is a sign-out during the initial wait. Bind with "b" and sign out after three seconds: today the first tile turns up at five seconds anyway, with carousel false and a title ending in "DISPLAY  1", although its user has already left. With the new lines that tile is never produced, because the pending start is cancelled along with everything else.

My first thought is to keep the threads, remember them in a list and interrupt them on sign-out. The loops as written do not cooperate with that. The pause inside the loop catches InterruptedException, prints the stack trace and carries on with the next round, so an interrupt would merely shorten one pause. The initial five-second sleep has no catch at all, so an interrupt there would escape the Runnable as an uncaught exception, which on Android normally brings the process down. I would have to rewrite the error handling in both loops and keep a second collection of things to stop.

The class already owns something made for this purpose: the disposables composite, which clearListeners clears. If the mock updates are an Rx subscription, they can join it and sign-out needs no new step. Observable.intervalRange fits the existing schedule directly, with a start of 1, a count of 100, an initial delay of 5,000 and a period of 2,000 milliseconds. Disposing it covers the initial delay and the gaps between rounds alike, so there is no separate path for the early sign-out.

Since both branches share the same schedule and differ only in the tile they build, I put the schedule in one private function, emitTileUpdates, which takes the subject and a lambda from round number to Tile. Fixing each loop where it stands would mean keeping two copies of the cancellation logic in step, and missing one of them is an easy mistake to make later. The branches shrink to the part that is actually theirs, the content for round i.

intervalRange counts in Long, while the loops count in Int and call i.isEven() on it. I convert the round to Int inside the shared function, so both lambdas keep the expressions they have now. The titles still concatenate the same number, carousel still follows its parity in the "b" case, and the "md" title still alternates between an empty label and a filled one. The Log.d line with its ":" prefix moves into the shared function and is written once per round as before.

The thread the tiles arrive on does change. Today each bind gets a thread of its own; afterwards the emissions come from Rx's computation scheduler, which intervalRange uses by default. Both are background threads, so a subscriber that touches views has to switch threads now and still has to then. A subscriber that blocks for a long time would occupy a shared computation worker instead of a private thread. I accept that for mock data, and the comment in the "b" branch should name the right thread.

The rhythm shifts slightly in principle as well. A sleep after each emission adds the subscribers' own processing time to every gap, whereas an interval aims at a fixed rate. For a mock tile that changes every two seconds the difference is negligible, and the nominal moments are the same: the first at five seconds and the last at about 203. The final two-second sleep after round 100 disappears, but nothing was emitted after it anyway.

I deliberately do not complete the subject on sign-out. Completing it would send subscribers a terminal event that these branches never send today, and a screen might react to that in ways I would have to check. Simply stopping leaves the BehaviorSubject holding its last tile, or nothing at all if the stop came during the first wait. A round already being delivered at the instant of disposal may still finish; what ends is every later one.

Signing in again has to work too. clearListeners clears the composite instead of disposing it, and its comment already points out that this leaves it usable. So a bind after sign-out adds a fresh subscription, starting again from round 1 after five seconds. Two binds with the same value remain independent, each with its own subject and its own rounds, as they are now. A run that finishes its 100 rounds stays in the composite as a spent entry until the next clear, which is harmless at this scale.

Several comments become untrue or incomplete and have to follow the code. The notes on clearListeners and on the composite mention only the subscriptions from getErrors, the one before the return speaks of the thread's first emission, and the description of signOut does not mention mock updates. The function is private and the constructor is untouched, so the dependency injection factory, which builds the class from seven positional arguments, compiles as it does today.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins, bind a tile with "md", and advance virtual time. It should see no value before five seconds, an empty title at five and "DISPLAY md 2" at seven, then sign out and see no further value however far time moves. A second case should sign out at three seconds and expect no tile at all, and a third should bind again after the sign-out and expect round 1 five seconds later. Running the "b" value through the same steps pins down that both branches obey the same rule; Log and the parent's sign-out will probably need stubbing.

@@ -62,6 +62,8 @@
 
 import org.koin.core.component.KoinComponent
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Handles the firestore subjects, mocking the home UI when enabled
  */
@@ -108,8 +110,9 @@
 
     /**
      * Calls the registered clear listener, if any, and then clears the composite. That disposes
-     * the error subscriptions added by getErrors. clear, unlike dispose, leaves the composite
-     * usable for later subscriptions.
+     * the error subscriptions added by getErrors and stops the mock tile updates started by
+     * emitTileUpdates. clear, unlike dispose, leaves the composite usable for later
+     * subscriptions.
      */
     private fun clearListeners() {
         clearListener?.clear()
@@ -260,29 +263,16 @@
             )
         }else if(bindId.indices.containsValue("b")){
 
-            // A new thread starts for each bind request that hits this branch. It waits 5 seconds,
-            // then emits 100 tiles 2 seconds apart, about 205 seconds in all. carousel follows i's
-            // parity, so i=2 gives true and i=3 gives false. Subscribers receive these emissions
-            // on this thread unless they switch threads themselves.
-            Thread(Runnable {
-                Thread.sleep(5_000)
-                for (i in 1..100) {
-                    Log.d("I", ":" + i)
-                subject.onNext(Tile(primary = Primary(island = Style(carousel = i.isEven()), title = Label("DISPLAY B Content very long" +
+            // Each bind request that hits this branch gets its own run of updates. carousel follows
+            // i's parity, so i=2 gives true and i=3 gives false. Subscribers receive these
+            // emissions on a computation scheduler thread unless they switch threads themselves.
+            emitTileUpdates(subject) { i ->
+                Tile(primary = Primary(island = Style(carousel = i.isEven()), title = Label("DISPLAY B Content very long" +
                         "DISPLAY Content very long" +
                         "DISPLAY Content very long" +
                         "DISPLAY Content very long" +
-                        "DISPLAY  "+i), banca = Event())))
-                    // An interrupted pause only prints the stack trace, and the loop carries on to
-                    // the next emission.
-                    try {
-                        Thread.sleep(2_000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-
-            }).start()
+                        "DISPLAY  "+i), banca = Event()))
+            }
         }else if(bindId.indices.containsValue("notShow")){
             subject.onNext(Tile(primary = Primary(island = Style(carousel = false), title = Label("DISPLAY notShow "), banca = Event())))
         }else if(bindId.indices.containsValue("c")){
@@ -301,29 +291,39 @@
                     title = Label("DISPLAY mc") }))
         }else if(bindId.indices.containsValue("md")){
 
-            // Same timing as the "b" branch: 5 seconds, then 100 emissions 2 seconds apart. Even i
-            // sets the title to "DISPLAY md" plus i. Odd i sets an empty label, so the title
-            // alternates between filled and empty.
-            Thread(Runnable {
-                Thread.sleep(5_000)
-                for (i in 1..100) {
-                Log.d("I", ":" + i)
-                subject.onNext(Tile(mini = Mini(media = Media(image = Image(url = CMS_IMAGE_CINEMA_GOT_ICE))).apply {
-                        title = if(i.isEven())Label("DISPLAY md "+i)else Label("") }))
-                    try {
-                        Thread.sleep(2_000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-            }).start()
+            // Same timing as the "b" branch. Even i sets the title to "DISPLAY md" plus i. Odd i
+            // sets an empty label, so the title alternates between filled and empty.
+            emitTileUpdates(subject) { i ->
+                Tile(mini = Mini(media = Media(image = Image(url = CMS_IMAGE_CINEMA_GOT_ICE))).apply {
+                        title = if(i.isEven())Label("DISPLAY md "+i)else Label("") })
+            }
         }else{
             // Fallback for any other value, including indices with no values at all.
             subject.onNext(Tile(primary = Primary(island = Style(carousel = true), title = Label("DISPLAY Else"), banca = Event())))
         }
         // In the "b" and "md" branches the subject is returned before it holds a value. A
-        // BehaviorSubject then gives subscribers nothing until the thread's first emission.
+        // BehaviorSubject then gives subscribers nothing until the first update.
         return ObservableBind(subject as Observable<T>, bindings)
+    }
+
+    /**
+     * Simulates a tile that changes over time. After 5 seconds it emits 100 tiles into [subject],
+     * 2 seconds apart, on the computation scheduler.
+     *
+     * The run belongs to disposables, so clearListeners stops it both during the first wait and
+     * between two tiles. The subject is not completed then, it just keeps its last tile, if any.
+     *
+     * @param subject - receives the tiles
+     * @param tileForRound - builds the tile for a round, counted from 1 to 100
+     */
+    private fun emitTileUpdates(subject: BehaviorSubject<Tile>, tileForRound: (Int) -> Tile) {
+        disposables.add(Observable.intervalRange(1, 100, 5_000, 2_000, TimeUnit.MILLISECONDS)
+                .subscribeBy(onNext = { round ->
+                    // The range counts in Long, the tile builders work with Int.
+                    val i = round.toInt()
+                    Log.d("I", ":" + i)
+                    subject.onNext(tileForRound(i))
+                }))
     }
 
 
@@ -352,7 +352,8 @@
     }
 
     /**
-     * Holds the subscriptions created by getErrors until clearListeners clears them.
+     * Holds the subscriptions created by getErrors and the mock tile updates started by
+     * emitTileUpdates until clearListeners clears them.
      */
     private val disposables = CompositeDisposable()
 
@@ -422,10 +423,13 @@
         this.clearListener = clearListener
     }
 
-    /** Triggers [clearListener] and re-creates the current BehaviorSubject */
+    /**
+     * Triggers [clearListener], stops any mock tile updates still running and re-creates the
+     * current BehaviorSubject
+     */
     override fun signOut() {
-        // The order matters: listeners and subscriptions are cleared first, then the user subject
-        // is recreated, and only then does the parent's sign-out run.
+        // The order matters: listeners, subscriptions and mock tile updates are cleared first, then
+        // the user subject is recreated, and only then does the parent's sign-out run.
         clearListeners()
         recreateSubjects()
         super.signOut()
